`addPromotionTask` gives callers a wrong or premature answer in two cases. When `oauthToken` is null, it returns true although no order change was sent, so the caller takes the promotion as added. When a general exception uses up the first attempt and the second fails with a recoverable auth error, it refreshes the token and then gives up without trying it. Return false when there is no token. Let a token refresh and a general failure each allow one further attempt, whichever comes first, with never more than three attempts per call.

The loop in `addPromotionTask` has a single counter, `i`, which goes up at the bottom of every pass that does not return. It makes no difference whether the pass ended in a `RecoverableAuthException` or in some other exception. The condition `i < 2` therefore gives both kinds of failure one shared budget of two attempts. Separately, the `return true` after the order call stands outside the `token != null` check, so it is reached whether or not `modifySocOrder` was called. The comment above it even says so.

The null-token case is the plainer fault. With a soc of "PROMO1" and `oauthToken` null, the present lines skip `modifySocOrder` and return true. The caller learns that the change went through when nothing was sent. The header comment says that losing the token ends the method with false, so having no token from the start should hardly count as success. With the new lines the same input reaches `oauthToken ?: return false` and gives false.

The shared counter is the subtler fault. Suppose the first `modifySocOrder` throws an ordinary exception, such as a timeout, and the second throws `RecoverableAuthException`. After the first pass `i` is 1. The second pass goes through the auth branch, which by the header comment refreshes the token, and then `i` becomes 2 and the loop ends with false. The refresh was done so that the order could be tried again, yet the fresh token is never used in this call. Under the new lines `otherFailures` is 1 and `tokenRefreshed` becomes true, so the loop runs a third time with the new token. If that attempt succeeds, the result is true.

I count the two kinds of failure apart instead of raising the limit to three. A larger shared limit would also send the order three times when every attempt fails with an ordinary exception, and repeating an order change more often than today without a reason is not something I want. With separate counts, two ordinary exceptions still end the loop after two attempts. I rename `i` to `otherFailures` because it no longer counts passes, and a bare `i` would invite the next reader to assume that it does.

The auth side only needs a flag, because one refresh may earn one attempt. I test `tokenRefreshed` after the check for a null `tmp`, not at the start of the auth branch. When two auth errors come in a row, the present code handles the token both times and then returns false. Testing the flag at the end of the branch keeps that: the second rejection still goes through the token handling, and only the further attempt is refused. Returning at the top of the branch would leave a rejected token in place for later calls, which is a different behaviour that nobody needs here.

The loop still has to be bounded, since the auth branch no longer touches the counter. Each pass either returns, raises `otherFailures`, or sets `tokenRefreshed`, and the flag can be set only once before the next auth error returns false. The longest run is therefore one ordinary exception, one auth error and a third attempt, in either order of the first two. This also means that an auth error followed by an ordinary exception now gets a third attempt, where it used to stop after two. That follows from counting the two apart, and the task asks for it.

I keep the call to `getSelectedSubscriber2()` ahead of the token check, as it is today. It may do work of its own or throw, and moving it would change what happens on that path for no gain. The null `mdn` that can come from a missing subscriber is passed on exactly as before.

Three comments become false and have to change with the code. The header promises at most two attempts, and the line above the counter says the same. The header should also say that having no token gives false. Callers of this method probably branch on the Boolean, and those that relied on true without a token will now take their failure path. That is the purpose of the fix, but it is worth checking that this path makes sense to a user who is not signed in.

Tests should pin down the return value and the number of `modifySocOrder` calls together. A null token gives false and no calls. An ordinary exception, then an auth error with a successful refresh, then success gives true and three calls, and so does the same sequence with the first two swapped. Two ordinary exceptions give false after two calls, and two auth errors that each yield a new token also give false after two calls.

@@ -1,7 +1,9 @@
 /*
- * Applies a SOC change to the selected subscriber's order, giving it at most two attempts. A
- * recoverable auth error first refreshes the OAuth token, or drops it when it has no refresh
- * token, and then allows the second attempt. Losing the token ends the method with false.
+ * Applies a SOC change to the selected subscriber's order and returns true only when the order
+ * call went through without an exception. A recoverable auth error first refreshes the OAuth
+ * token, or drops it when it has no refresh token, and then allows one more attempt. Any other
+ * exception allows one more attempt as well. The two are counted apart, so there are at most
+ * three attempts. Having no token, or losing it, ends the method with false.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -15,16 +17,17 @@
     if (soc.isNullOrEmpty()) {
         return false
     }
-    // Two attempts at most; when both fail, control falls through to the final false.
-    var i = 0
-    while (i < 2) {
+    // Counts only the exceptions that are not auth errors; the second one ends the loop, and
+    // control falls through to the final false.
+    var otherFailures = 0
+    // Kept apart from the count above, so that a refreshed token always gets its own attempt.
+    var tokenRefreshed = false
+    while (otherFailures < 2) {
         try {
             val selectedSubscriberInfo = getSelectedSubscriber2()
-            val token = oauthToken
-            if (token != null) {
-                subscriberManager.modifySocOrder(token, selectedSubscriberInfo?.mdn, soc, !isOtaNetworkAvailable())
-            }
-            // Also returns true when oauthToken is null, in which case no order change is sent.
+            // Without a token no order change can be sent, so this must not count as success.
+            val token = oauthToken ?: return false
+            subscriberManager.modifySocOrder(token, selectedSubscriberInfo?.mdn, soc, !isOtaNetworkAvailable())
             return true
         } catch (auth: RecoverableAuthException) {
             var tmp: OAuthToken? = null
@@ -53,6 +56,12 @@
                 if (tmp == null) {
                     return false
                 }
+                // Only the first refresh earns another attempt. When the new token is rejected as
+                // well, it is still replaced for later calls, but this call gives up.
+                if (tokenRefreshed) {
+                    return false
+                }
+                tokenRefreshed = true
             } catch (exception: GenericErrorException) {
                 Logger2.LOGGER.error(
                     auth,
@@ -68,11 +77,12 @@
                 return false
             }
         } catch (genericException: Exception) {
-            // Any other exception is logged and reported, and then the loop tries once more.
+            // Any other exception is logged and reported. The first one allows another attempt,
+            // the second one ends the loop.
             Logger2.LOGGER.error(genericException, "Exception")
             ErrorReporter.report("SMF_AccessActivity", genericException)
+            otherFailures++
         }
-        i++
     }
     return false
 }
